The login screen has two modes, account with password and phone with SMS code, and each mode has its own input field. Switching between them only swaps the visible views, so a user who has typed a phone number in one mode must type it again in the other. This is most annoying after the "请使用验证码登录" prompt, which moves the user to SMS login. A complete 11-digit number typed in one mode should already be there after switching to the other, in both directions. Input already present in the destination field must be kept, and account names that are not phone numbers must not be carried over.

The screen keeps its mode in `type`, where 1 is account and password and 2 is phone and SMS code. Four pieces of code change that mode: the `btn_type1` and `btn_type2` branches, and two `positiveAction` callbacks of a dialog with the tip "请使用验证码登录". Each of them assigns `type` and sets the visibility of `viewType1`, `viewType2`, `vCodeType` and `vPwdType`. None of them touches any text, so whatever the user typed stays behind in a field that is probably hidden after the switch.

The dialog case is the worst one. The screen itself tells the user to log in with a code, and on confirmation it shows the SMS views with whatever `loginPhone` already held, which is usually nothing. If the user had entered a phone number as the account, the screen already has that number in `loginPhone1` and makes the user type it again.

All four places need the same new behaviour, and they already repeat the same five assignments with only the values swapped. Adding the copy step to each of them would mean four chances to get the direction or the condition wrong. I therefore want one function, `showLoginMode(mode)`, that sets `type`, sets the four visibilities and carries the number. The four places then only say which mode they want. The visibilities for each mode stay as they are today: mode 2 shows `viewType2` and `vCodeType`, and mode 1 shows `viewType1` and `vPwdType`.

One alternative is to keep the two fields in step while the user types, for example with text watchers. That would overwrite an account name as soon as someone edits the phone field, and it would do work on every keystroke for something that only matters at the switch. Copying once, at the moment the mode changes, is smaller and easier to predict.

The password field accepts an account, which need not be a phone number, so not every value should move. I carry a value only when it has exactly 11 characters and each one is between '0' and '9'. I write that condition out in the helper because it must be silent: a mode switch is not a submission, so it should not show the user a validation message. A half-typed number stays where it is, since copying it would put an incomplete value into a field the user has not visited yet.

The destination field may already hold something. A user can have one number for SMS login and a separate account for password login, and replacing either of them on a tab tap would lose input. The copy therefore happens only when the destination is empty. The cost is that a stale number in the destination also stays, but the user can see it and correct it, whereas overwritten text is simply gone.

The order inside `showLoginMode` matters. The check `mode != type` has to run before `type` is assigned, because it tells a real switch from a tap on the mode that is already active. Without it, a user in SMS mode who clears the phone field and taps `btn_type2` would see the number from the other field come back. The same check covers a dialog that is confirmed while `type` is already 2: the visibilities are set again, as they are now, and no text moves.

Take a made-up number, 13800000000, typed into `loginPhone1` in password mode, with `loginPhone` empty. Today, tapping `btn_type2` sets `type` to 2 and shows the SMS views, and `loginPhone` is still empty. With the new function, `loginPhone` holds 13800000000 after the same tap. If the account is "anna2024" instead, it has 8 characters and is not all digits, so `loginPhone` stays empty, exactly as today. If `loginPhone` already holds 13900000000, that number stays too.

`type` still starts at 2, and the main screen and the comic fragment open this activity with a plain `Intent` that carries no extras, so nothing changes for them. I keep `type` as the same public property and make both new functions private, since only this screen needs them. The comment on `type` should mention that `showLoginMode` now keeps it in step with the views. I leave the integers 1 and 2 as they are, because introducing an enum would change the type of a public property for no benefit here.

A UI test should pin down the carry in both directions, with the destination empty and with it already filled. It should also check that a 10-digit value, a 12-digit value and an account containing letters are not carried, and that tapping the active mode after clearing its field leaves that field empty. Finally, it should confirm the dialog and check both the filled phone field and the four visibilities, because that is the path where the user gains most.

@@ -85,6 +85,7 @@
     /**
      * Picks the login mode used by login_submit: 1 is account and password, 2 is phone and SMS
      * code. It starts at 2, so submit uses the SMS branch until btnType1 is tapped.
+     * showLoginMode keeps it in step with the visible views.
      */
     var type = 2
     /**
@@ -195,11 +196,7 @@
                             title = "提示",
                             tips = "请使用验证码登录",
                             positiveAction = {
-                                type = 2
-                                mDatabind.viewType2.visibility = View.VISIBLE
-                                mDatabind.viewType1.visibility = View.GONE
-                                mDatabind.vCodeType.visibility = View.VISIBLE
-                                mDatabind.vPwdType.visibility = View.GONE
+                                showLoginMode(2)
                             }
                         )
                     } else {
@@ -224,11 +221,7 @@
                             title = "提示",
                             tips = "请使用验证码登录",
                             positiveAction = {
-                                type = 2
-                                mDatabind.viewType2.visibility = View.VISIBLE
-                                mDatabind.viewType1.visibility = View.GONE
-                                mDatabind.vCodeType.visibility = View.VISIBLE
-                                mDatabind.vPwdType.visibility = View.GONE
+                                showLoginMode(2)
                             }
                         )
                     } else {
@@ -281,6 +274,37 @@
         }
     }
 
+    /**
+     * Switches the login mode together with its views: 1 is account and password, 2 is phone and
+     * SMS code. Choosing the mode that is already active moves no text.
+     */
+    private fun showLoginMode(mode: Int) {
+        if (mode != type) {
+            carryPhoneTo(mode)
+        }
+        type = mode
+        val codeVisibility = if (mode == 2) View.VISIBLE else View.GONE
+        val pwdVisibility = if (mode == 2) View.GONE else View.VISIBLE
+        mDatabind.viewType2.visibility = codeVisibility
+        mDatabind.viewType1.visibility = pwdVisibility
+        mDatabind.vCodeType.visibility = codeVisibility
+        mDatabind.vPwdType.visibility = pwdVisibility
+    }
+
+    /**
+     * Copies a complete 11-digit number from the other mode's field into the field of the given
+     * mode. Other account names are left alone, and existing input is never overwritten.
+     */
+    private fun carryPhoneTo(mode: Int) {
+        val source = if (mode == 2) mDatabind.loginPhone1 else mDatabind.loginPhone
+        val target = if (mode == 2) mDatabind.loginPhone else mDatabind.loginPhone1
+        val phone = source.text.toString()
+        val isPhone = phone.length == 11 && phone.all { it in '0'..'9' }
+        if (isPhone && target.text.toString().isEmpty()) {
+            target.setText(phone)
+        }
+    }
+
     fun showSetPwdPop() {
         // The popup receives the code and phone text as they are at call time; later edits do not
         // reach it.
@@ -327,18 +351,10 @@
                 startActivity(Intent(this, RegisterActivity::class.java))
             }
             R.id.btn_type1 -> {
-                type = 1
-                mDatabind.viewType2.visibility = View.GONE
-                mDatabind.viewType1.visibility = View.VISIBLE
-                mDatabind.vCodeType.visibility = View.GONE
-                mDatabind.vPwdType.visibility = View.VISIBLE
+                showLoginMode(1)
             }
             R.id.btn_type2 -> {
-                type = 2
-                mDatabind.viewType2.visibility = View.VISIBLE
-                mDatabind.viewType1.visibility = View.GONE
-                mDatabind.vCodeType.visibility = View.VISIBLE
-                mDatabind.vPwdType.visibility = View.GONE
+                showLoginMode(2)
             }
             R.id.login_get -> {
                 // The code is requested only from the captcha's success callback, never directly
